The native ad loader refers to itself in its callbacks through a `self` field, and several callbacks take parameters or declare locals with the same name as the `bravoTraNativeObject` field. As a result, `bravoTraNativeObject` means the server's ad in one line and an adapter's ad in the next, and it is easy to pick the wrong one. The references to the loader and to its fields inside the callbacks should be unambiguous on sight. Nothing a caller receives should change: the same `Native` instance, the same ad objects and the same errors.

`Native` sets `this.self = this` in its constructor. The comment there says this is so the anonymous listeners and the AsyncTask can hand the instance to `NativeListener`. Java already covers that case with a qualified `this`. Inside `BravoTraRequest` and inside the anonymous `CustomEventNativeListener`, `Native.this` names the enclosing loader directly. The extra field is a workaround, and a reader has to check that nothing ever reassigns it.

The more serious cost is name shadowing. The custom-event listener's `onNativeReady` takes a parameter called `bravoTraNativeObject`, the same name as the field. The body then uses both: `bravoTraNativeObject.setTrackerList(self.bravoTraNativeObject.getTrackerList())`. The only difference between the adapter's ad and the server's ad in that line is the `self.` prefix. `onNativeError` and `onNativeClicked` shadow the field the same way. In `registerViewForInteraction` a final local named `bravoTraNativeObject` is copied from `this.bravoTraNativeObject` so the click listener keeps the ad that was registered. Inside `onClick` the bare name therefore means the captured local, not the field, and that is exactly the behaviour the comment above it promises. It is correct today, but only because of scoping rules that are easy to misread.

My plan is to use `Native.this` wherever the enclosing instance is passed to `NativeListener`, and to give every shadowing parameter or local its own name. In the adapter's `onNativeReady` the parameter becomes `customAd`, and the server's object is read once into a local `serverAd` through `Native.this.bravoTraNativeObject`. In `onNativeError` the parameter becomes `fallback`, which matches its role: it is reported as ready when every adapter has failed. In `onNativeClicked` it becomes `clickedAd`. In `registerViewForInteraction` the captured local becomes `registeredAd`. Renaming these parameters is safe. They are overrides inside an anonymous class and the names are not part of any signature callers see.

I considered removing the `self` field outright. It is package-private, though, and code elsewhere in `com.bravotra.sdk`, tests included, may read it. So I keep the field and its assignment and only rewrite the constructor comment. The comment would otherwise become false, since no inner class in this file uses `self` any more. Renaming the field itself is ruled out for the same reason.

Behaviour has to stay identical, so I check the flows. Suppose the server sends a `bravotraObject` that parses to Y plus a `customEvents` array, and the first adapter reports ready with X. Today `registerView` is set, Y's tracker list is copied onto X, and the listener gets `onNativeReady(<this Native>, X)`. After the rename the same happens: `serverAd` is Y, `customAd` is X, and `Native.this` is the object `self` pointed to. Now suppose every adapter fails and the last one reports `onNativeError(null, e)`. Today the null check falls through to `listener.onNativeError(null, e)`. With `fallback` null the same call happens with the same exception. If the empty-chain path in the Runnable passes a non-null server object, then before and after the listener gets `onNativeReady(<this Native>, Y)`.

In `onPostExecute` only the first argument changes, from `self` to `Native.this`. `bravoTraNativeObject` there is not shadowed and stays the field. The Runnable posted to the main looper reads the field with no parameter in scope, so I leave it alone. `handleCustomEvent` has a parameter named `listener` that shadows the `listener` field, but it is a separate method and always means the chain's listener. Renaming it is not part of this idiom and would widen the change.

One edge case to keep in mind: reading `Native.this.bravoTraNativeObject` into `serverAd` once inside `onNativeReady`, rather than twice, cannot change the result. The callback runs on the main thread, and the background task only assigns the field before the chain is posted.

A test for this should pin down that the `Native` passed to `onNativeReady` is the same instance the caller constructed, in both the direct BravoTra path and the custom-event path. It should check that a custom ad carries the server object's tracker list when both are present. It should also confirm that a click on a view registered before a reload still reports the ad that was registered, not the newer one.

@@ -40,8 +40,8 @@
 
     public Native(Context context) {
         this.context = context;
-        // Kept so the anonymous listeners and the AsyncTask can pass this instance to
-        // NativeListener.
+        // Still set for code in this package that reads it; the inner classes of this file refer
+        // to the instance as Native.this.
         this.self = this;
     }
 
@@ -107,7 +107,7 @@
                         return;
                     }
                     Log.d("BravoTraCustomLog", "bravotra native");
-                    listener.onNativeReady(self, bravoTraNativeObject);
+                    listener.onNativeReady(Native.this, bravoTraNativeObject);
                 } else {
                     Log.d("BravoTraError","Please set a NativeListener");
                 }
@@ -145,15 +145,16 @@
         FirePixel firePixel = new FirePixel();
         CustomEventNativeListener customEventNativeListener = new CustomEventNativeListener() {
             @Override
-            public void onNativeReady(CustomEventNative adapter, BravoTraNativeObject bravoTraNativeObject) {
+            public void onNativeReady(CustomEventNative adapter, BravoTraNativeObject customAd) {
                 registerView = adapter;
                 // A custom ad takes over the BravoTra object's trackers when the server sent one
                 // too.
-                if (self.bravoTraNativeObject != null) {
-                    bravoTraNativeObject.setTrackerList(self.bravoTraNativeObject.getTrackerList());
+                BravoTraNativeObject serverAd = Native.this.bravoTraNativeObject;
+                if (serverAd != null) {
+                    customAd.setTrackerList(serverAd.getTrackerList());
                 }
                 if (listener != null) {
-                    listener.onNativeReady(self, bravoTraNativeObject);
+                    listener.onNativeReady(Native.this, customAd);
                 } else {
                     Log.d("BravoTraCustomLog", "native listener not defined");
 
@@ -161,7 +162,7 @@
             }
 
             @Override
-            public void onNativeError(BravoTraNativeObject bravoTraNativeObject, Exception e) {
+            public void onNativeError(BravoTraNativeObject fallback, Exception e) {
                 Log.d("BravoTraCustomLog", "custom native fail");
                 // The failed adapter is always at the head, so removing the first moves the chain
                 // on by one.
@@ -172,10 +173,10 @@
                     if (listener != null) {
                         // With every adapter failed, a non-null object passed with the error is
                         // still reported as ready.
-                        if(bravoTraNativeObject != null) {
-                            listener.onNativeReady(self, bravoTraNativeObject);
+                        if(fallback != null) {
+                            listener.onNativeReady(Native.this, fallback);
                         } else {
-                            listener.onNativeError(bravoTraNativeObject, e);
+                            listener.onNativeError(fallback, e);
                         }
                     } else {
                         Log.d("BravoTraCustomLog", "native listener not defined");
@@ -184,9 +185,9 @@
             }
 
             @Override
-            public void onNativeClicked(BravoTraNativeObject bravoTraNativeObject){
+            public void onNativeClicked(BravoTraNativeObject clickedAd){
                 if(listener != null) {
-                    listener.onNativeClick(bravoTraNativeObject);
+                    listener.onNativeClick(clickedAd);
                 }
             }
         };
@@ -246,11 +247,11 @@
         } else {
             if(bravoTraNativeObject != null) {
                 // A tap opens the ad registered here, even after a later load has replaced it.
-                final BravoTraNativeObject bravoTraNativeObject = this.bravoTraNativeObject;
+                final BravoTraNativeObject registeredAd = this.bravoTraNativeObject;
                 viewGroup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String click_url = bravoTraNativeObject.getClick_url();
+                        String click_url = registeredAd.getClick_url();
 
                         Uri uri = Uri.parse(click_url);
 
@@ -260,7 +261,7 @@
                         context.startActivity(launchBrowser);
 
                         if (listener != null) {
-                            listener.onNativeClick(bravoTraNativeObject);
+                            listener.onNativeClick(registeredAd);
                         }
                     }
                 });
